The reflection-driven inserts only carry int and String values. In reflectInsert every other field type, including long, double, boolean and boxed Integer, goes in as NULL. In reflectFastInsert anything that is not a String is silently stored as NULL. A model object with a timestamp, a flag or a price therefore loses those columns without any error.

Both reflection inserts should store the common field types with their real values: whole numbers, decimals, booleans, chars and byte arrays. Both methods should behave the same way. Types that SQLite cannot hold directly should still go in as NULL, as they do today.

The two reflection helpers take column values from an object's fields, and they disagree about which fields count. reflectInsert walks getDeclaredFields. For each field it checks getType().getSimpleName() against the literal strings "int" and "String" and only fills args[i] on those two matches. Every other field keeps its column in the SQL, but its slot in args stays null, so execSQL binds it as NULL. reflectFastInsert is narrower still: it casts every named field to String and calls bindString. A non-String field throws ClassCastException inside the try, the exception is printed, and clearBindings has already left that position NULL.

So both paths quietly drop real data for any field that is not exactly a primitive int or a String. A boxed Integer has the simple name "Integer" and misses the "int" check. A long timestamp, a double amount and a boolean flag all become NULL. Nothing fails loudly: the row is inserted and only the column is empty. That is the gap. The obvious next step is to let both methods carry the ordinary scalar types that SQLite stores natively.

I want one place that decides how a field maps to a storable value, so the two methods cannot drift apart again. A private static method, readColumnValue(Field, Object), reads the field and normalises it. The whole-number types int, long, short and byte, in both primitive and boxed forms, become Long via longValue(). Float and double, in either form, become Double via doubleValue(). Boolean becomes 1L or 0L. A char or Character becomes a one-character String. String and byte[] pass through unchanged. A null value, or a field of any other type, yields null. The method compares getType() against class literals such as int.class and Integer.class, not simple names, so a boxed type is recognised on its own terms.

reflectInsert then sets args[i] = readColumnValue(fields[i], t) inside the existing try. The field is still made accessible just before that, and the catch still prints and moves on. reflectFastInsert keeps its getDeclaredField lookup and setAccessible call. In place of the String cast and bindString it calls a second small helper, bindColumnValue, which picks the bind call from the normalised value. Null goes to bindNull, Long to bindLong, Double to bindDouble, byte[] to bindBlob, and anything else, which after normalisation can only be a String, to bindString.

I considered passing the raw field.get result straight into the execSQL args array. Android's argument binding already handles numbers, booleans and byte arrays there, so that would be the smallest step for reflectInsert. It has two problems. First, SQLiteStatement has no equivalent, because reflectFastInsert must choose a typed bind call itself, so I need the type mapping anyway. Second, Android binds an unknown object through toString, which means a List or a nested model would suddenly be written as something like its default string form. Keeping unsupported types as NULL matches what both methods do today for anything they do not understand. Normalising first and then binding from a closed set of value classes keeps both paths identical and predictable.

Converting booleans to 1L or 0L explicitly, not handing over a Boolean, also means the fast path and the execSQL path store exactly the same integer. Converting all whole numbers to Long changes the Java type in args for int fields from Integer to Long. SQLite stores both as the same INTEGER, so an int field of 7 is still read back as 7.

Here is an example for reflectInsert. Take an object whose declared fields are int id = 7, String name = "a", long time = 1500000000000L and boolean read = true. Today the SQL is insert into t(id,name,time,read) values(?,?,?,?) with args {7, "a", null, null}, so time and read are stored as NULL. With the new lines the SQL text is the same and args become {7L, "a", 1500000000000L, 1L}. The column list and placeholder count do not change, because they are still built from the same fields array in the same order.

Here is an example for reflectFastInsert. Take insertfields {"name", "count"} on a class with String name = "b" and int count = 3. Today position 1 gets "b". Position 2 fails the String cast and stays NULL after clearBindings. With the new lines position 1 gets "b" through bindString and position 2 gets 3 through bindLong.

Null handling improves in passing without changing results. Today a null String in reflectFastInsert makes bindString throw IllegalArgumentException. That exception is caught and the position stays NULL. Now it goes straight to bindNull, so the stored result is the same NULL, just without a stack trace. In reflectInsert a null String or null boxed value was already left null in args, and it still is.

There are a few edge cases. A float goes through doubleValue(), so 1.1f is stored as the double nearest that float, not 1.1 exactly. That is what any float-to-REAL binding does, so I accept it. A byte[] field is stored as a BLOB. Other array types and arbitrary objects still give NULL. Fields that reflectInsert already includes, such as a static serialVersionUID, are still part of the column list as before. If such a field is a long it now carries its value instead of NULL. Either way the table must already have that column for the insert to succeed, so this does not create a new failure.

The exception behaviour stays as it is. readColumnValue declares IllegalAccessException, and both call sites sit inside the existing catch (Exception e) blocks. In reflectFastInsert a failure on one field still leaves that position NULL, because clearBindings runs first for each row. A failure that escapes the loop still leads endTransaction to roll back all rows.

Several comments become false and need rewording. The note in reflectInsert that only int and String fields get values now lists the supported kinds. The example comment in reflectInsert gains a boolean field so it shows the 1-or-0 conversion. The note in reflectFastInsert that a non-String field is inserted as NULL now says that only a field which fails to read, is null, or has an unmapped type ends up NULL. The class header mentions which field types the reflection inserts carry. I also add a short English line under the existing reflectFastInsert javadoc saying it binds the same types as reflectInsert.

Nothing else in the class moves. insert, delete, updata, query, rawQuery, the existence checks and the helper class are untouched. The existing callers use insert, delete, rawQuery, query, isArticleExist and closeDB, not the reflection methods, so they see no difference. The public signatures of reflectInsert and reflectFastInsert stay the same.

A test should pin down the mapping in both methods against a real database. Insert an object with int, Integer, long, double, float, boolean, char, String, byte[] and a null Integer field, then read the row back. Check that each column holds the expected INTEGER, REAL, TEXT or BLOB value, that boolean true reads as 1, and that the null field reads as NULL. A field of an unsupported type, such as a List, should read as NULL. The same object pushed through reflectFastInsert with a matching placeholder SQL should produce an identical row. That pins down the agreement between the two paths, which is the main point of the work.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite database for inserts, updates, deletes and queries, including reflection-driven
- * inserts that take column values from an object's fields. The database and helper are static:
+ * inserts that take column values from an object's fields (whole numbers, decimals, booleans as 1
+ * or 0, chars, Strings and byte arrays; other types go in as NULL). The database and helper are
+ * static:
  * every constructor replaces the shared database and the Context constructor also replaces the
  * shared helper, so all instances and the static existence checks use one connection. Each method
  * reopens the database when it is null or closed; the write methods close it again afterwards,
@@ -107,9 +109,9 @@
 		if (db == null || !db.isOpen()) {
 			db = helper.getWritableDatabase();
 		}
-		// Example: an object with an int field id and a String field name yields insert into
-		// t(id,name) values(?,?) with args {id, name}; columns follow getDeclaredFields order, so
-		// each arg index matches its column.
+		// Example: an object with an int field id, a String field name and a boolean field read
+		// yields insert into t(id,name,read) values(?,?,?) with args {id, name, 1 or 0}; columns
+		// follow getDeclaredFields order, so each arg index matches its column.
 		StringBuffer sql = new StringBuffer("insert into " + table + "(");
 		Field fields[] = t.getClass().getDeclaredFields();
 		Object args[] = new Object[fields.length];
@@ -117,16 +119,10 @@
 			sql.append(fields[i].getName() + ",");
 			fields[i].setAccessible(true);
 			try {
-				// Only int and String fields get values; a field of any other type stays null in
-				// args and is bound as NULL.
-				if (fields[i].getType().getSimpleName().equals("int")) {
-
-					args[i] = (Integer) fields[i].get(t);
-				}
-				if (fields[i].getType().getSimpleName().equals("String")) {
-
-					args[i] = (String) fields[i].get(t);
-				}
+				// Whole numbers, decimals, booleans (as 1 or 0), chars, Strings and byte arrays
+				// get values; a null field or a field of any other type stays null in args and is
+				// bound as NULL.
+				args[i] = readColumnValue(fields[i], t);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -142,6 +138,44 @@
 		db.execSQL(sql.toString(), args);
 		db.close();
 
+	}
+
+	/**
+	 * Reads an accessible field of owner as a value SQLite can store directly. Whole numbers
+	 * (int, long, short, byte and their boxed forms) come back as Long, float and double as
+	 * Double, boolean as 1 or 0, char as a one-character String, String and byte[] as they are.
+	 * A null field or a field of any other type gives null, which is bound as NULL.
+	 */
+	private static Object readColumnValue(Field field, Object owner)
+			throws IllegalAccessException {
+		Object value = field.get(owner);
+		if (value == null) {
+			return null;
+		}
+		Class<?> type = field.getType();
+		if (type == String.class) {
+			return value;
+		}
+		if (type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == short.class
+				|| type == Short.class || type == byte.class
+				|| type == Byte.class) {
+			return ((Number) value).longValue();
+		}
+		if (type == float.class || type == Float.class
+				|| type == double.class || type == Double.class) {
+			return ((Number) value).doubleValue();
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return ((Boolean) value) ? 1L : 0L;
+		}
+		if (type == char.class || type == Character.class) {
+			return String.valueOf(value);
+		}
+		if (type == byte[].class) {
+			return value;
+		}
+		return null;
 	}
 
 	
@@ -190,6 +224,7 @@
 
 	/**
 	 * 反射  批量插入多条数据
+	 * Binds the same field types as reflectInsert; other types go in as NULL.
 	 * 
 	 */
 	public <T> void reflectFastInsert(String sql, List<T> datas,
@@ -205,14 +240,15 @@
 		// 批量插入数据，减少创建SQLiteStatement对象。
 		for (int i = 0; i < datas.size(); i++) {
 			T t = datas.get(i);
-			// Clearing resets every position to NULL, so a field that fails to read or isn't a
-			// String is inserted as NULL rather than the previous row's value.
+			// Clearing resets every position to NULL, so a field that fails to read is inserted
+			// as NULL rather than the previous row's value; null fields and unsupported types
+			// are bound as NULL too.
 			stat.clearBindings();
 			for (int j = 0; j < insertfields.length; j++) {
 				try {
 					Field field = clazz.getDeclaredField(insertfields[j]);
 					field.setAccessible(true);
-					stat.bindString(j + 1, (String) field.get(t));
+					bindColumnValue(stat, j + 1, readColumnValue(field, t));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -229,6 +265,25 @@
 		}
 	}
 
+	/**
+	 * Binds a value produced by readColumnValue at the given position, choosing the bind call
+	 * by its type; null is bound as NULL.
+	 */
+	private static void bindColumnValue(SQLiteStatement stat, int index,
+			Object value) {
+		if (value == null) {
+			stat.bindNull(index);
+		} else if (value instanceof Long) {
+			stat.bindLong(index, (Long) value);
+		} else if (value instanceof Double) {
+			stat.bindDouble(index, (Double) value);
+		} else if (value instanceof byte[]) {
+			stat.bindBlob(index, (byte[]) value);
+		} else {
+			stat.bindString(index, value.toString());
+		}
+	}
+
 	public class SqliteHelper extends SQLiteOpenHelper {
 
 		public SqliteHelper(Context context, String name, int version, String[] sqls) {
